The tab row tells its host when a tab is clicked, but says nothing when the checked tab moves for any other reason. While the list scrolls, the check passes from tab to tab and the screen cannot react, for example to refresh a heading for the current section. A host should be able to ask to hear about every change of checked tab, whether by click, scroll or code, with the tab, its list position and whether scrolling caused it. Rebuilding the row with the same title still checked is not a change. Existing click reports must stay as they are.

The row already has one way of talking to its host: on a click it calls onTabClick with the tab and its stored list position. Every other route that moves the check is silent. When updateTabByScroll decides that the list has entered the next section, it calls selectTabAt, which calls setCurrentTab, which unchecks the old tab, checks the new one and stores it. Nothing leaves the class at that point.

That matters because scrolling is probably the most common way the checked tab changes. The lectures screen feeds updateTabByScroll with the first visible item, so it knows list positions, but it would have to repeat the comparison against each tab's position to learn which section the row considers current. The row has already worked that out, so it should be the one to say it.

Take a map of A at 0, B at 5 and C at 12, with B checked and the first visible position at 13. The present code reads 12 as the next tab's position, finds 13 at or past it, and calls selectTabAt for C. C is drawn as checked and the host hears nothing. With the new lines and a change listener registered, the same call ends in onTabChange with C's item, index 12 and fromScroll true. With 3 as the first visible position, A becomes checked and the report carries index 0 and fromScroll true.

The obvious shortcut is another method on OnTabClickListener. The lectures screen registers itself as that listener, so a new abstract method there would stop it compiling, and a default method would lean on a language level I would rather not assume. Calling onTabClick for scroll changes is worse: the screen receives a position from it and most likely moves the list there, so a scroll would feed back into itself. A separate interface with its own setter leaves the click contract alone and costs nothing to a host that never uses it.

The natural place to raise the report is the point where the current tab is replaced, since clicks, scrolling and direct selection all end there. Reporting from each caller would be easy to forget in the next one. The only thing that point does not know is why it was reached, so I give selectTabAt and setCurrentTab private overloads that carry a fromScroll flag. The public versions keep their signatures and pass false, and only the two calls in updateTabByScroll pass true. The bound check against getChildCount moves into the private selectTabAt, so a scroll step past the last child is still ignored and therefore not reported.

What counts as a change needs some care. Comparing view objects looks right at first, but setTabs creates fresh items and then checks the one with the old title. By identity that would look like a change each time the row is rebuilt, although the user still sees the same title checked. So I compare titles with TextUtils.equals, which the class can use already, since setTabs relies on TextUtils. If no tab was checked before, the first one to be checked is always reported.

The rebuild case shows the difference. With B checked and a new map of A at 0 and B at 9, setTabs finds B and checks its new item; the titles match, so no report goes out even though B's position has moved. With a new map of A at 0 and C at 7, B is missing, the index falls back to 0, and A is reported with index 0 and fromScroll false. The second case is a true change that the host did not ask for by name, so it is exactly the kind it should hear about. The lectures screen also calls selectTabAt(0) itself; if A is already checked by then, that call adds no second report.

Order matters for clicks. In onClick the click listener is called first, and setCurrentTab runs afterwards. I keep that order, so a host that registers both listeners gets onTabClick and then onTabChange. Going from B to C by click, it receives index 12 in both, with fromScroll false in the second. Clicking the tab that is already checked brings no change report, because the title is the same. I put a short comment at that call, since moving it above the click report would quietly swap the order.

The report has to go out after currentTab is stored, never before. A listener may well call back into the row, for instance to select another tab, and it must find the row in its new state. If it selects the tab that is already checked, the title comparison ends the exchange at once. A listener that keeps bouncing between two different titles would still loop, but that is a fault in the listener and not something the row can sensibly decide.

The position in the report comes from getTabIndex, the same lookup that feeds onTabClick, so the two callbacks cannot disagree about a tab. I do that lookup only once a change listener is present and the titles differ. A host without such a listener goes through the same unchecking, checking and storing as before, with one null test at the end.

One limit stays as it is: a scroll update moves the check by a single tab. If the list jumps across several sections, the host gets one report for each step as further scroll updates arrive, not one report for the final section. The reports follow what the row really shows, which is what I want from them. The interface comment describes a report per checked tab and makes no promise about jumps.

Tests should pin down the scroll steps to 13 and to 3 from B with their index and flag, silence when the position stays inside B's section, the click order with both listeners set, and silence on a click on the checked tab. They should also cover the two rebuilds, one keeping B and one losing it, and a row with only a click listener, which must behave as it does today.

@@ -4,7 +4,8 @@
  * entry. A tab click checks that tab and reports its stored list position to the listener, while
  * updateTabByScroll moves the check one tab at a time as the first visible list position passes a
  * tab's stored position. After a click, scroll updates are blocked until resetClickScrolling is
- * called.
+ * called. An optional OnTabChangeListener hears about every change of the checked title, whether a
+ * click, a scroll update or a direct selection caused it.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -78,16 +79,37 @@
     }
 
     public void selectTabAt(int index){
+        selectTabAt(index, false);
+    }
+
+    private void selectTabAt(int index, boolean fromScroll){
         // Indexes at or past the child count are ignored, leaving the current tab checked.
         if(index < getChildCount())
-            setCurrentTab((LecturesTabItem) getChildAt(index));
+            setCurrentTab((LecturesTabItem) getChildAt(index), fromScroll);
     }
 
     public void setCurrentTab(LecturesTabItem tab){
+        setCurrentTab(tab, false);
+    }
+
+    private void setCurrentTab(LecturesTabItem tab, boolean fromScroll){
+        View previousTab = currentTab;
         if(currentTab != null)
             ((LecturesTabItem)currentTab).setChecked(false);
         tab.setChecked(true);
         this.currentTab = tab;
+        // Reported last, so a listener that calls back in finds the new tab already in place.
+        notifyTabChange(previousTab, tab, fromScroll);
+    }
+
+    private void notifyTabChange(View previousTab, LecturesTabItem checkedTab, boolean fromScroll){
+        if(tabChangeListener == null) return;
+        // Titles are compared, not views: setTabs creates new items, and checking the old title
+        // again on a new item is no change.
+        if(previousTab != null
+                && TextUtils.equals(((LecturesTabItem)previousTab).getText(), checkedTab.getText()))
+            return;
+        tabChangeListener.onTabChange(this, checkedTab, getTabIndex(checkedTab), fromScroll);
     }
 
     public void clearTabs(){
@@ -119,7 +141,7 @@
                     .append("checkTabviewRelevanceRecyclerViewPosition").append(indexRelevanceRecyclerViewPosition);
             if (curTabCheckPosition > 0) {
                 new StringBuilder().append("updateRecyclerPositionToTab: < curTabCheckPosition").append(curTabCheckPosition);
-                selectTabAt(curTabCheckPosition - 1);
+                selectTabAt(curTabCheckPosition - 1, true);
             }
         } else if (firstVisibleViewPosition > indexRelevanceRecyclerViewPosition) {//表示向下滑动
             new StringBuilder().append("updateRecyclerPositionToTab: > firstVisibleViewPosition").append(firstVisibleViewPosition)
@@ -129,7 +151,7 @@
                 new StringBuilder().append("updateRecyclerPositionToTab: > nextChangeRecyclerPosition").append(nextChangeRecyclerPosition);
                 if (firstVisibleViewPosition >= nextChangeRecyclerPosition) {
                     new StringBuilder().append("updateRecyclerPositionToTab: > curTabCheckPosition").append(curTabCheckPosition);
-                    selectTabAt(curTabCheckPosition + 1);
+                    selectTabAt(curTabCheckPosition + 1, true);
                 }
             }
         }
@@ -158,6 +180,8 @@
         // because tabs were added in entry order.
         if(!TextUtils.isEmpty(curText)){
             int index = new ArrayList<>(this.tabIndexes.keySet()).indexOf(curText);
+            // Keeping the old title is not reported as a change; falling back to a first tab with
+            // another title is.
             selectTabAt(index>-1?index:0);
         }
     }
@@ -170,11 +194,21 @@
             clickScrolling = true;
             listener.onTabClick(this, (LecturesTabItem) v, getTabIndex(v));
         }
+        // Runs after the click report, so for a click onTabClick always comes before onTabChange.
         setCurrentTab((LecturesTabItem) v);
     }
 
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * Sets the listener for changes of the checked tab, or null for none. The tab that is checked
+     * at the time of this call is not reported.
+     */
+    public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
     }
 
     private int textColorRes;
@@ -191,6 +225,20 @@
             ((LecturesTabItem)getChildAt(i)).setDivisionBg(divisionBgRes);
     }
 
+    /**
+     * Told each time a tab with another title becomes the checked one. Removing all tabs is not
+     * reported.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param checkedTab the tab that is now checked
+         * @param index      its stored list position, the same value onTabClick gets
+         * @param fromScroll true if updateTabByScroll moved the check, false for a click or a
+         *                   direct selection
+         */
+        void onTabChange(LecturesTabLayout tabhost, LecturesTabItem checkedTab, int index, boolean fromScroll);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(LecturesTabLayout tabhost, LecturesTabItem clickedTab, int index);
     }
